Players currently have no way to stop the app from reporting their screen views and actions to Google Analytics. Every screen that builds a tracker factory sends hits unconditionally. We want a player-controlled on/off switch for analytics that is remembered across launches. Once switched off, no screen should send anything, however its factory was created. Until a player chooses, tracking should stay on as it is now. A settings screen should also be able to tell whether the player has made a choice yet, so it can ask once.

Today the constructor takes the shared GoogleAnalytics instance, switches on debug mode, creates the tracker for GOOGLE_ANALYTICS_TRACKER and makes it the default. After that, every track method goes straight to tracker.sendView or tracker.sendEvent. Nothing in the class stores or checks whether the player agrees to be tracked, so the only way to stop reporting would be to stop calling the methods.

Callers do not share a single factory. The program creates them per screen from the application context, and AboutFragment even builds one inline just to call trackAbout. So any switch that lives in one instance would miss all the others. The choice has to be persistent and global, and it has to take effect in every factory, whether that factory was built before or after the player changed the setting.

The Google Analytics library already has an app-level opt-out on the GoogleAnalytics singleton. That is the natural lever. It sits on the same object the constructor already holds, and once it is set, hits from any tracker are dropped inside the library. The track methods and their many call sites stay exactly as they are, and nothing about the view names or event strings changes. Reports that rest on those strings keep receiving the same data from players who leave tracking on.

The alternative I considered is a boolean check at the top of every track method, or routing every send through a private helper that checks a flag. That touches nineteen methods, and it would be easy to miss one when a new method is added later. It would also still need a persistent store and a way to reach every live instance. The library's opt-out already covers all trackers, so I use it and keep the file's own job small: remember the choice and apply it.

Whether the library keeps the opt-out flag across process restarts is something I do not want to depend on. So the choice lives in the app's own SharedPreferences, under a private preferences file and a tracking_enabled key, both held as private constants next to the tracker id. The constructor calls setAppOptOut with the negation of the stored value right after setDebug and before the tracker is created. Each cold start, and each new factory, therefore reapplies the player's choice.

Three public static methods take a Context so that a settings screen can use them without building a factory. isTrackingEnabled reads the stored value and defaults to true when nothing is stored, which keeps today's behaviour for players who never touch the setting. hasTrackingChoice reports whether the key exists at all, so a screen can ask once and then stop asking. setTrackingEnabled writes the value and immediately calls setAppOptOut on the singleton. Factories that are already alive on other screens stop sending at once and do not wait until they are rebuilt.

The preferences are always opened from context.getApplicationContext(). Callers mostly pass the application context already, but a settings screen might pass an activity, and the preferences file should not depend on that. Writing uses commit rather than apply. commit is synchronous, but it is one boolean on a user action, and it is available on every API level the app probably targets.

For a fresh install nothing is stored. isTrackingEnabled returns true, the constructor calls setAppOptOut(false), and trackPlayQuiz sends the view "Play Quiz" exactly as it does today. Now suppose the player calls setTrackingEnabled(context, false) from a settings screen. The key holds false and the singleton is opted out. When SoloPlayQuizResultActivity then calls trackNumberOfStars(3), the method still calls tracker.sendEvent("event", "Score - 3 stars", "", -1L), but the library discards the hit. Under the present code that event always goes out. Calling setTrackingEnabled(context, true) later stores true and calls setAppOptOut(false), so the next call sends normally again.

One edge case is ordering. setDebug(true) still runs before the opt-out is applied, and it only affects logging, so the order between the two does not matter. The opt-out must be applied before getTracker so that the factory's very first send already honours the choice, and the constructor does that. Hits that the library queued before an opt-out are probably dropped by the library as well, but that is its behaviour and not something this class can enforce, so I do not promise it in the comments.

Nothing existing is renamed or removed. GOOGLE_ANALYTICS_TRACKER keeps its name and value, and its comment about only affecting later factories is still true. Every current call site compiles unchanged and, with the default choice, sends the same hits. The class header comment now claims that every method sends something, which becomes untrue while tracking is off. I extend it to say that the choice is stored in shared preferences and applied as the app-level opt-out, and that tracking stays on until the player chooses. The constructor gets a short comment saying why the stored choice is applied first. SharedPreferences needs a new import alongside Context.

Wiring an actual settings toggle or a first-run prompt belongs to the screens. The task only asks that the choice can be made, remembered and reported, and these methods are what a screen would call to do that.

A test should pin down four things. With empty preferences, isTrackingEnabled is true and hasTrackingChoice is false. After setTrackingEnabled(context, false), both methods reflect the stored value, and a factory constructed afterwards leaves the singleton opted out. After setTrackingEnabled(context, true), the opt-out is cleared again. On a device or with a mocked GoogleAnalytics instance, the test can also check that setAppOptOut receives true for a stored false and false for a stored true or a missing value.

@@ -3,10 +3,15 @@
  * creates and also sets as the default tracker. Each method sends either a view with a fixed name,
  * sometimes with a category, quiz name or index appended, or an event under category "event" with
  * an empty label and value -1.
+ *
+ * Players can switch tracking off. The choice is kept in the app's shared preferences and applied
+ * as the app-level opt-out of Google Analytics, so while it is off the track methods can still be
+ * called but the library drops their hits. Until the player chooses, tracking stays on.
  */
 package com.dk.obrilia.factory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -18,14 +23,49 @@
 	 * constructed after the change use the new id.
 	 */
 	public static String GOOGLE_ANALYTICS_TRACKER = "UA-00000000-0";
+	
+	/**
+	 * Preferences file and key that hold the player's tracking choice.
+	 */
+	private static final String PREFERENCES_NAME = "google_analytics";
+	private static final String PREFERENCE_TRACKING_ENABLED = "tracking_enabled";
+	
     private GoogleAnalytics googleAnalytics;
     private Tracker tracker;       
 	
+	/**
+	 * Applies the stored tracking choice before the tracker is created, so a player who has
+	 * switched tracking off sends nothing from this factory or any other.
+	 */
 	public GoogleAnalyticsTrackerFactory(Context context){
 		googleAnalytics = GoogleAnalytics.getInstance(context);
 		googleAnalytics.setDebug(true);
+		googleAnalytics.setAppOptOut(!isTrackingEnabled(context));
 		tracker = googleAnalytics.getTracker(GOOGLE_ANALYTICS_TRACKER);		
 		googleAnalytics.setDefaultTracker(tracker);            
+	}
+	
+	/**
+	 * Returns the player's stored choice, or true when the player has not chosen yet.
+	 */
+	public static boolean isTrackingEnabled(Context context){
+		return getPreferences(context).getBoolean(PREFERENCE_TRACKING_ENABLED, true);
+	}
+	
+	/**
+	 * Returns whether the player has made a tracking choice at all, so a screen can ask once.
+	 */
+	public static boolean hasTrackingChoice(Context context){
+		return getPreferences(context).contains(PREFERENCE_TRACKING_ENABLED);
+	}
+	
+	/**
+	 * Stores the player's choice and applies it at once, so factories that already exist stop
+	 * or resume sending without being rebuilt.
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled){
+		getPreferences(context).edit().putBoolean(PREFERENCE_TRACKING_ENABLED, enabled).commit();
+		GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
 	}
 	
 	/**
@@ -111,4 +151,8 @@
 	public void trackHowToPlay(int index){		
 		tracker.sendView("How to play - " + index);
 	}
+	
+	private static SharedPreferences getPreferences(Context context){
+		return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
